When VK sign-in fails, the SDK mostly fails without saying why. A missing device id, an empty or failed server response, an unparsable user and a reflection mismatch while setting up the VK SDK all end in a plain VK logout or a bare stack trace. An unexpected response body or a request that throws crashes the app. Calling login before refreshContext crashes too. Every failure should leave a clear log line naming the step that went wrong and why, and each should end in the existing logout or skip, not a crash.

The bridge has three places where things go wrong: the reflective setup in init, the two entry points that start a VKLoginTask, and the task itself. I want each failure to end in a clear log line that names its cause. I also want the failures that now crash to stop at the outcome the code already uses for failure, which is a VK logout or a skipped step.

In init, all three reflective writes and the wakeUpSession call share one try block. Its three catch clauses only call printStackTrace. If the bundled VK SDK renames one of the private static fields, the trace names the field somewhere inside a NoSuchFieldException. Nothing in the SDK's own log says that VK setup was abandoned, or that wakeUpSession never ran. I want to keep the current behaviour, where the first failure stops the setup and wakeUpSession is skipped, because the existing comment says wakeUpSession relies on all three values being in place. What I want to add is a message that names the field, the kind of failure and the fact that the session was not woken up.

I move the three writes into one private helper that takes the field name and the value. It logs a warning naming the field and returns false on failure. It keeps printStackTrace as well, so the existing diagnostic output does not get worse. init chains the three calls with a short-circuiting or. The first false stops the chain, logs "VK SDK is not initialized; wakeUpSession is skipped." and returns, so the order and the stop-at-first-failure rule stay exactly as they are. I considered writing all three fields regardless and only gating wakeUpSession. That would write sCurrentLoginState even when the app id could not be set, which the current code never does, so I stay with the current rule. An IllegalArgumentException from wakeUpSession used to be caught, but no runtime exception from wakeUpSession is caught now.

The login path with a stored, unexpired token builds a VKLoginTask from the context field. That field is null until refreshContext has run. With showProgress true, onPreExecute passes null to ProgressDialog.show, which probably throws straight away. With showProgress false, the null reaches Utils.getDeviceId in the background, which probably fails there instead. The class comment already states that refreshContext must come first. The failure should say that, not crash somewhere deep in a dialog, so I log a warning and return before a task is created. The branch that calls VKSdk.login is untouched, because it does not use context.

The activity-result callback has the same context problem, and it gets the same check. It also reads res.accessToken and res.userId without looking at them. If VK hands back no token, reading its fields throws; if it has an empty token or user id, the task would post it to the server and log out afterwards, and nothing would say why. I check res and both strings with TextUtils.isEmpty and log that VK returned no usable token. handleActivityResult still returns VK's own verdict in every case, because the early returns happen inside onResult, not in the outer method.

onError logs error.errorMessage. For several VK errors that message is probably empty, because the detail is probably carried elsewhere in the error object. When the message is empty I fall back to String.valueOf(error), which also copes with a null error. The "Vk login error:" prefix stays, so anyone searching the logs for it still finds it.

The task is where most of the silent failures happen. Today a null Response means one of two things. Either the device id was empty and no request was sent, or post returned null. onPostExecute cannot tell which happened. An unparsable user follows the same path, and all three end in VKSdk.logout with no log of the cause. I give the task a failureReason string. doInBackground sets it when it gives up, and onPostExecute sets it when parsing fails. onPostExecute then logs "VK login failed, <reason>; logging out of VK." just before the logout it already performs. The field starts as "unknown reason", so the log line always reads sensibly. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs no synchronisation.

doInBackground also lets any exception from post escape. An exception thrown in doInBackground is rethrown by AsyncTask and takes the app down. Since the original call compiles without a throws clause, post declares no checked exceptions. Catching Exception around the request is still legal, and it catches whatever runtime failure the REST client raises. In that case I record the request path and the exception message, and return null, so the usual logout path handles it. I also record a reason when post returns null. DefaultRESTClient.create and the device id lookup stay outside the try, exactly as they are now.

In onPostExecute the entity is cast to JSONObject without a check. If the server ever replies with something the client does not turn into a JSONObject, the cast throws ClassCastException on the main thread. I test the entity with instanceof first. Anything else, including a null entity, gets the reason "the response body is not a JSON object" and goes to the logout. A null entity was probably turning into a null user in parse before, so that case very likely ended in the same logout already. When parse returns null, the reason becomes "the response holds no valid user". The success branch, the interrupt handling and the early return after a parsed user are all unchanged, so a successful or interrupted login never reaches the new failure log.

Take an example where the stored token is valid, showProgress is false and Utils.getDeviceId returns an empty string. Today doInBackground returns null and onPostExecute logs out of VK, and the log shows nothing. With the change, the log also shows "VK login failed, no device id, the request is not sent; logging out of VK." and then the logout happens. As a second example, say the response entity is something other than a JSONObject. Today the cast crashes the app after the dialog has been cancelled. With the change the log reads "VK login failed, the response body is not a JSON object; logging out of VK.", the VK session is cleared and the app keeps running.

What a caller notices is small and intended. There is no crash when login or the activity result runs before refreshContext. There is no crash when the request throws or the body is not a JSONObject. An empty VK token is no longer uploaded. Extra warnings appear in the log. The request parameters, the endpoint, the preferences that are written, the listener call and the finishing of the activity all stay as they are. No server protocol or stored setting is touched.

Three comments become false and get rewritten: the one in init about the shared try block, the one above the parse call, and the one above the logout, which now also covers a request exception and a non-JSON body. I also add a comment on the new field and one on each new early return except the missing-context check in the activity-result callback, matching the commenting style the file already uses.

A test should pin down a few things. With a stubbed REST client whose post throws, onPostExecute should log out and not propagate the exception. A non-JSONObject entity should lead to a logout with the matching reason. With a null context and a valid stored token, login should start no task. With a reflective mismatch in init, wakeUpSession should be skipped and the failing field name should appear in the log.

@@ -57,29 +57,41 @@
     @Override
     public void init(Activity context) {
 
+        // Writes private static fields of VKSdk by reflection, so the field names must match
+        // the bundled VK SDK. The first field that cannot be written stops the setup: the
+        // remaining fields and wakeUpSession are then skipped, and the failing field is logged.
+        if (!setVKSdkField("sCurrentAppId", GumpSDK.VKID)
+                || !setVKSdkField("sCurrentApiVersion", "5.21")
+                || !setVKSdkField("sCurrentLoginState", VKSdk.LoginState.Unknown)) {
+            Logger.w(TAG, "VK SDK is not initialized; wakeUpSession is skipped.");
+            return;
+        }
+        // Runs last so the session is restored with the app id, API version and reset login
+        // state already in place.
+        VKSdk.wakeUpSession(context.getApplicationContext());
+    }
+
+    /**
+     * Writes one private static field of VKSdk and reports by name why it could not be written.
+     */
+    private boolean setVKSdkField(String name, Object value) {
         try {
-            // Writes private static fields of VKSdk by reflection, so the field names must match
-            // the bundled VK SDK. A missing name throws NoSuchFieldException, and because every
-            // step shares one try block, the remaining fields and wakeUpSession are then skipped.
-            Field appId = VKSdk.class.getDeclaredField("sCurrentAppId");
-            appId.setAccessible(true);
-            appId.set(VKSdk.class, GumpSDK.VKID);
-            Field apiVersion = VKSdk.class.getDeclaredField("sCurrentApiVersion");
-            apiVersion.setAccessible(true);
-            apiVersion.set(VKSdk.class, "5.21");
-            Field loginStatus = VKSdk.class.getDeclaredField("sCurrentLoginState");
-            loginStatus.setAccessible(true);
-            loginStatus.set(VKSdk.class, VKSdk.LoginState.Unknown);
-            // Runs last so the session is restored with the app id, API version and reset login
-            // state already in place.
-            VKSdk.wakeUpSession(context.getApplicationContext());
+            Field field = VKSdk.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(VKSdk.class, value);
+            return true;
         } catch (NoSuchFieldException e) {
+            Logger.w(TAG, "VKSdk has no field " + name + "; the bundled VK SDK does not match.");
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            Logger.w(TAG, "VKSdk field " + name + " does not accept " + value + ": "
+                    + e.getMessage());
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            Logger.w(TAG, "VKSdk field " + name + " cannot be written: " + e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -102,6 +114,11 @@
         if (token == null || token.isExpired()) {
             VKSdk.login(fragment, "friends", "wall", "photos", "messages", "docs");
         } else {
+            if (context == null) {
+                // The task needs the Activity for its dialog and preferences.
+                Logger.w(TAG, "VK auto login skipped: refreshContext was not called before login.");
+                return;
+            }
             // Unlike the activity-result path, this one starts a task without checking whether one
             // is still running.
             vkLoginTask = new VKLoginTask(context, token.accessToken, token.userId, showProgress);
@@ -118,6 +135,17 @@
             @Override
             public void onResult(VKAccessToken res) {
 
+                if (res == null || TextUtils.isEmpty(res.accessToken)
+                        || TextUtils.isEmpty(res.userId)) {
+                    // Nothing usable to upload, so no task starts.
+                    Logger.w(TAG, "VK login returned no usable token; nothing is uploaded.");
+                    return;
+                }
+                if (context == null) {
+                    Logger.w(TAG, "VK login result dropped: refreshContext was not called before "
+                            + "handleActivityResult.");
+                    return;
+                }
                 String token = res.accessToken;
                 String uid = res.userId;
                 // Only a RUNNING task blocks a new one; a PENDING or FINISHED task is replaced.
@@ -136,7 +164,10 @@
             public void onError(VKError error) {
 
                 // Errors are only logged: no task starts and the VK session is left as it is.
-                Logger.w(TAG, "Vk login error:" + error.errorMessage);
+                // Falls back to the whole error when VK gives no message.
+                String message = error == null ? null : error.errorMessage;
+                Logger.w(TAG, "Vk login error:"
+                        + (TextUtils.isEmpty(message) ? String.valueOf(error) : message));
 
             }
         });
@@ -156,6 +187,12 @@
         private Activity activity;
 
         private boolean showProgress;
+
+        /**
+         * Why the login failed, set in doInBackground or onPostExecute and logged before the VK
+         * logout.
+         */
+        private String failureReason = "unknown reason";
 
         /**
          * Created only when showProgress is true, so it may stay null.
@@ -187,10 +224,18 @@
             }
             if (result != null) {
                 Logger.i(TAG,"/v1/sdk/vk_login.do response:" + result.getDebug());
-                JSONObject root = (JSONObject) result.getEntity();
-                // A null result from parse, like a null response, falls through to the VK logout
-                // below.
-                UserInfo user = ApiService.parse(root);
+                Object entity = result.getEntity();
+                // A body that is not a JSON object, or a null result from parse, falls through to
+                // the VK logout below like a null response.
+                UserInfo user = null;
+                if (entity instanceof JSONObject) {
+                    user = ApiService.parse((JSONObject) entity);
+                    if (user == null) {
+                        failureReason = "the response holds no valid user";
+                    }
+                } else {
+                    failureReason = "the response body is not a JSON object";
+                }
                 if (user != null) {
                     // A silent auto-login may be cancelled while its request is running
                     if (showProgress || !interruptAutoLogin) {
@@ -228,7 +273,9 @@
                     return;
                 }
             }
-            // Reached only on a null response or an unparsable user, and clears the VK session.
+            // Reached only on a null response, a failed request, a body that is not a JSON object
+            // or an unparsable user, and clears the VK session.
+            Logger.w(TAG, "VK login failed, " + failureReason + "; logging out of VK.");
             VKSdk.logout();
             super.onPostExecute(result);
         }
@@ -240,14 +287,25 @@
             // Without a device id no request is made; the null result takes the logout path in
             // onPostExecute.
             if (TextUtils.isEmpty(deviceId)) {
+                failureReason = "no device id, the request is not sent";
                 return null;
             }
             // Runs on the background thread and posts the device id, app credentials, VK token and
-            // VK user id as query parameters.
-            return client.path("/v1/sdk/vk_login.do")
-                    .query("deviceId", deviceId).query("appId", GumpSDK.appId)
-                    .query("appkey", GumpSDK.appKey).query("token", token)
-                    .query("vkId", uid).post();
+            // VK user id as query parameters. A failing request also takes the logout path
+            // instead of crashing the task.
+            try {
+                Response response = client.path("/v1/sdk/vk_login.do")
+                        .query("deviceId", deviceId).query("appId", GumpSDK.appId)
+                        .query("appkey", GumpSDK.appKey).query("token", token)
+                        .query("vkId", uid).post();
+                if (response == null) {
+                    failureReason = "no response from /v1/sdk/vk_login.do";
+                }
+                return response;
+            } catch (Exception e) {
+                failureReason = "request to /v1/sdk/vk_login.do failed: " + e.getMessage();
+                return null;
+            }
         }
     }
 }
